When a campaign restriction cannot be parcelled or unparcelled because its app status is missing or unknown, the exception never says which restriction was at fault. The failure should identify the restriction and the problem, and a failed write should not leave a half-written record in the parcel.

Reading hands the stored string straight to Restriction$AppStatus.valueOf. An unknown name gives an IllegalArgumentException that speaks only of the enum and the name, and a null one gives a NullPointerException about a null name. By then the database ID and app name have already been read, yet neither reaches the message. Campaign reads its restrictions as a typed list, so one bad entry among several is hard to pick out. Writing has a second weakness: the null status is only hit at name(), after the long, the string and both ints are already in the parcel.

I keep the exception types, since NullPointerException and IllegalArgumentException are what these paths raise now and a caller may catch them. Falling back to HIDE_IF_INSTALLED for an unreadable status is tempting, but it would quietly turn a corrupt rule into a real one and could change whether a campaign shows. So the read still fails, with the original IllegalArgumentException kept as the cause. The messages carry both the ID and the app name, because a restriction built from XML probably has no meaningful database ID yet.

Take a parcel holding ID 7, app com.example.maps, two versions and the status string HIDE. Today valueOf rejects HIDE without mentioning 7 or the app; afterwards the message reads: Restriction 7 for app 'com.example.maps' has unknown status 'HIDE'. An empty string takes the same route and shows as empty quotes, while a null string gets its own message saying the status is missing. On the writing side, a restriction whose status was set to null puts four values into the parcel before failing today; with the check placed first it puts in none.

The order and form of the five values stay as they are, so valid restrictions round-trip as before. The comments describing the failures have to move with the behaviour. Tests should pin down the exception type and the ID and app name in the message for null and unknown names, the preserved cause for the unknown one, and that a parcel's data size is unchanged after a rejected write.

@@ -73,9 +73,20 @@
         this.mAppInstalled = parcel.readString();
         this.mMinVersion = parcel.readInt();
         this.mMaxVersion = parcel.readInt();
-        // valueOf turns the stored name back into the enum constant; a name that matches no
-        // constant throws IllegalArgumentException, and a null one throws NullPointerException.
-        this.mAppStatus = Restriction$AppStatus.valueOf(parcel.readString());
+        // valueOf turns the stored name back into the enum constant; a null or unknown name fails
+        // with a message that tells which restriction carried it.
+        String statusName = parcel.readString();
+        if(statusName == null) {
+            throw new NullPointerException("Restriction " + this.mDatabaseID + " for app '"
+                    + this.mAppInstalled + "' has no status in the parcel");
+        }
+
+        try {
+            this.mAppStatus = Restriction$AppStatus.valueOf(statusName);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Restriction " + this.mDatabaseID + " for app '"
+                    + this.mAppInstalled + "' has unknown status '" + statusName + "'", e);
+        }
     }
 
     public void setAppInstalled(String appInstalled) {
@@ -124,12 +135,17 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before the first write, so that a failure leaves no partial record behind.
+        if(this.mAppStatus == null) {
+            throw new NullPointerException("Restriction " + this.mDatabaseID + " for app '"
+                    + this.mAppInstalled + "' has no status to write");
+        }
+
         parcel.writeLong(this.mDatabaseID);
         parcel.writeString(this.mAppInstalled);
         parcel.writeInt(this.mMinVersion);
         parcel.writeInt(this.mMaxVersion);
-        // Writes the status by constant name to match valueOf in readFromParcel; a status set to
-        // null through setAppStatus makes this call throw NullPointerException.
+        // Writes the status by constant name to match valueOf in readFromParcel.
         parcel.writeString(this.mAppStatus.name());
     }
 }
